When a request gets a 200 reply, the uploader hands back at most 100K characters of the body. Anything past that is dropped without a warning or an error. A caller that parses a long reply then works on cut-off text and may fail in confusing ways or act on partial data. The full reply body should come back however long it is. An empty 200 reply should still give null, and non-200 statuses and the retry rules should stay as they are. The description at the top of the class should say this.

Today the 200 branch allocates one char array of 100 * 1024 characters and reads into it at a growing offset until read returns a value of zero or less. Once the array is full, the length passed to read is buffer.length - pos, which is zero. A Reader asked for zero characters returns 0, so the loop ends and only the first 102,400 characters become the result. The comment above the loop admits this. Nothing tells the caller, though, so a long reply looks exactly like a short, complete one. I treat that as the bug: the method is documented as returning the response body as text, and it returns only a prefix of it.

Take a reply of 150,000 characters. Under the present lines the first reads fill the array, pos reaches 102,400, the next read gets length 0 and returns 0, and result is the first 102,400 characters. The last 47,600 are gone. Under the new lines the reads continue until the stream reports its end, and result holds all 150,000 characters. For a 10-character reply, both versions return the same 10-character string. For an empty 200 body, both return null.

The fix is to read the reader to its end in fixed-size chunks and append each chunk to a StringBuilder. This stops relying on a preallocated maximum. Because a chunk read always asks for a positive length, BufferedReader only returns 0 or less at the end of the stream, so the loop now ends for the right reason. I put this in a small private static helper at the bottom of the class and call it from the 200 branch. The branch stays short, and the empty-body-gives-null rule lives in one obvious place next to the reading code. The helper throws IOException, so a failure in the middle of a read still reaches the existing catch and triggers the same retry as before.

The code suggests another option: make the fixed array larger. That only moves the limit and allocates even more memory on every call, whatever the reply size. Another option is to keep the array and grow it by hand when it fills, but that reimplements what StringBuilder already does. With chunked reads I can also drop the 100K allocation. The chunk and the BufferedReader size become 8 * 1024, which is internal and does not affect what callers get.

Some behaviour must stay as it is. The result is still null when the 200 body is empty. Before, that came from the pos > 0 check; now the helper returns null when the builder is empty. The non-200 branch, the Error header handling, the headers and multipart body that are sent, and the retry after the finally block all stay the same. The reader is still assigned to br before reading, so the finally block still closes it on success and on failure. The decoding is unchanged: InputStreamReader still uses the platform default charset as before, which is a separate question from length.

One edge case is that a reply of any size is now held in memory in full. I accept that, because the callers are request helpers that expect a complete answer. A silently shortened answer is worse than a large one, and the replies are probably modest. A reply that ends mid-chunk works as before: the last partial chunk is appended with its real length n, never the full buffer size.

Callers probably notice the difference only when replies exceed 100K characters. RequestHelper and LetterApi pass the result on for parsing, so they probably benefit directly. A long reply that they used to get cut off now arrives whole. Their signatures and the upload entry point do not change. I also update the header comment of the class to say that the whole body is returned and that an empty 200 reply gives null, and I replace the comment above the loop, which would otherwise describe behaviour that no longer exists.

A test should serve a 200 reply longer than 102,400 characters and assert that the returned string has exactly the served length and content. It should check an empty 200 body returns null and a short body comes back unchanged. It should also check that a body whose length is an exact multiple of the chunk size, such as 16,384 characters, is returned whole, because that case ends on a full chunk followed by the end-of-stream read.

@@ -2,7 +2,8 @@
  * Posts a request string to a URL and returns the response body as text. The body is
  * base64-encoded inside a fixed multipart boundary, and the device id and the native crypt result
  * of the plain string are sent as headers. A malformed URL or an I/O error retries the same call
- * up to two more times. A non-200 status returns null without retrying.
+ * up to two more times. A non-200 status returns null without retrying. For a 200 status the
+ * whole response body is returned, however long it is; an empty body returns null.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -82,24 +83,12 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				/* Retrieve the response body as an InputStream. */
-				char[] buffer = new char[100 * 1024];
 				br = new BufferedReader(new InputStreamReader(connection
-						.getInputStream()), buffer.length);
+						.getInputStream()), 8 * 1024);
 
-				// The reply goes into a fixed 100K-char buffer. Once the buffer is full, read is
-				// asked for zero chars and returns 0, which ends the loop, so longer replies are
-				// cut at that size.
-				int pos = 0;
-				while (true) {
-					int n = br.read(buffer, pos, buffer.length - pos);
-					if (n <= 0) {
-						break;
-					}
-					pos += n;
-				}
-
-				if (pos > 0)
-					result = new String(buffer, 0, pos);
+				// The reply is read to the end of the stream, so replies of any length come back
+				// whole.
+				result = readFully(br);
 
 			} else {
 				// The Error header only extends responseMessage; result stays null for any non-200
@@ -140,4 +129,22 @@
 		return result;
 	}
 
+	// Reads the reader to its end in fixed-size chunks and returns everything it held. Each read
+	// asks for a positive length, so it only returns 0 or less at the end of the stream. An empty
+	// reply gives null.
+	private static String readFully(BufferedReader br) throws IOException {
+		char[] buffer = new char[8 * 1024];
+		StringBuilder body = new StringBuilder();
+		while (true) {
+			int n = br.read(buffer, 0, buffer.length);
+			if (n <= 0) {
+				break;
+			}
+			body.append(buffer, 0, n);
+		}
+		if (body.length() == 0)
+			return null;
+		return body.toString();
+	}
+
 }
